In the split-axis point animation, the logic that lets a callback override one axis is written out twice, once for x and once for y, with only the names differing. The rule for a keyframe with no end frame is explained for x alone, and the returned point is assembled through temporary zero coordinates. Any future fix to the override rules has to be made twice, and a slip would make the axes behave differently. We want that rule to exist in one place and be clearly documented. Returned points, callback arguments and existing callback assignments must stay exactly as they are.

computePoint does the same job twice. For x it checks xCallback, fetches the current keyframe from xAnimation, reads the interpolated progress, picks an end frame and calls the callback with seven arguments. Then it does all of that again for y with yCallback and yAnimation. I compare the two halves term by term and find no difference beyond the axis. The duplication therefore carries no information, and it leaves two places where the argument order or the end-frame rule can drift apart.

There are already small signs of that drift. The comment saying that a keyframe without an end frame passes its start frame sits only in the x half, although y does the same. The local that holds this frame is called endValue in both halves, while keyframes also have an endValue field that goes into the same call two arguments later. Someone correcting one half could easily misread the other or forget it.

The assembly of the result is also roundabout. It writes x with a zero y, then writes y while reading x back from result, with an if and an else for each step. The final numbers are right, but four set calls in two branches describe what is really two independent choices. The comment above them already states it well: each axis is chosen separately.

I move the per-axis work into one private static method, computeAxisOverride, which takes the animation and the callback and returns a Float. Null means that there is no override. That matches the present convention, where xValue and yValue start as null and remain null if the callback is absent, the keyframe is absent, or the callback itself returns null. Being static, the method cannot reach for one axis's fields by mistake; everything it uses comes in through its parameters.

An alternative is to pass the cached coordinate in as well and have the method return the final float. I decide against it because of timing. Today both callbacks run before point is read and before result is written. If a callback moved the progress, the fallback would use the refreshed point, and passing point.x as an argument would capture it too early. Returning null and choosing afterwards keeps that order. It also means that an exception from the y callback still leaves result untouched, as it does now.

Another option is an object per axis that bundles its animation and callback. That does not fit, because xCallback and yCallback are public fields and ShapeTransform assigns xCallback directly after checking the animation's type. Moving the callback elsewhere would break that assignment or need two copies kept in step. The fields stay public and mutable, and computePoint reads them at each call, x first and y after the x callback has run. I add a short comment on them saying that a missing callback or a null answer keeps the animated value.

Take a cached point of (1, 2) with only xCallback set, returning 3. Under the present lines xValue is 3 and yValue is null, so result becomes (3, 0) and then (3, 2). Under the new lines the x call returns 3, the y call returns null at its first check, and a single set writes (3, 2). If that callback returns null instead, the present code goes through (1, 0) to (1, 2), and the new code writes (1, 2) directly.

For the end-frame rule, take a y keyframe with start frame 10 and a null endFrame. The y callback receives 10 as both its first and second argument today, and it receives the same from the shared method. With an endFrame of 25 it receives 10 and 25. The remaining arguments keep their order as well: start value, end value, interpolated keyframe progress, linear progress, then the animation's own progress. I rename the local to endFrame, since that is what it holds.

The conditional expressions mix a Float with a float, so Java makes the whole expression a float and unboxes the callback's value only in the branch where it is not null. There is no unboxing of null. One small side benefit is that the callback reference is now read once per axis and passed along, whereas today the field is read for the null check and again for the call. The same result instance is still filled and returned, so the existing advice that callers must copy it still holds, and I keep it in the header while noting there that both axes share one rule.

A test should pin the behaviour symmetrically, running each case for x and then for y: no callback, a callback returning a value, and a callback returning null, each with the other axis left on its cached value. One case with both callbacks set should show that neither leaks into the other. A recording callback should check all seven arguments, once with an end frame and once without. These expectations hold for the present code too, so the same tests can be written first and should hold unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Animates a PointF by driving two float animations, one per axis, from one shared progress.
  * setProgress pushes progress into both and caches their values in point; getValue then builds the
- * returned point, letting an axis callback override that axis when one is set. The same result
- * instance is returned on every call, so callers that keep it must copy it.
+ * returned point, letting an axis callback override that axis when one is set. Both axes follow
+ * the same rule, written once in computeAxisOverride. The same result instance is returned on
+ * every call, so callers that keep it must copy it.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
     public final PointF point = new PointF();
     public final PointF result = new PointF();
 
+    // Optional overrides, one per axis. An axis without a callback, or whose callback returns
+    // null, keeps its animated value.
     public LottieValueCallback<Float> xCallback;
     public LottieValueCallback<Float> yCallback;
 
@@ -51,40 +54,32 @@
     }
 
     public final PointF computePoint() {
-        Float xValue = null;
-        if (xCallback != null) {
-            Keyframe<Float> xKeyframe = xAnimation.getCurrentKeyframe();
-            if (xKeyframe != null) {
-                float xProgress = xAnimation.getInterpolatedCurrentKeyframeProgress();
-                // A keyframe with no end frame passes its start frame as the end frame to the
-                // callback.
-                Float endValue = xKeyframe.endFrame == null ? xKeyframe.startFrame : xKeyframe.endFrame;
-                xValue = xCallback.getValue(xKeyframe.startFrame, endValue, xKeyframe.startValue, xKeyframe.endValue, xProgress, xAnimation.getLinearCurrentProgress(), xAnimation.progress);
-            }
-        }
-        Float yValue = null;
-        if (yCallback != null) {
-            Keyframe<Float> yKeyframe = yAnimation.getCurrentKeyframe();
-            if (yKeyframe != null) {
-                float yProgress = yAnimation.getInterpolatedCurrentKeyframeProgress();
-                Float endValue = yKeyframe.endFrame == null ? yKeyframe.startFrame : yKeyframe.endFrame;
-                yValue = yCallback.getValue(yKeyframe.startFrame, endValue, yKeyframe.startValue, yKeyframe.endValue, yProgress, yAnimation.getLinearCurrentProgress(), yAnimation.progress);
-            }
-        }
+        // Both callbacks run before point is read and result is written.
+        Float xValue = computeAxisOverride(xAnimation, xCallback);
+        Float yValue = computeAxisOverride(yAnimation, yCallback);
         PointF point = this.point;
         PointF result = this.result;
         // Each axis is chosen separately, e.g. with only xCallback set and returning 3 and a
         // cached point of (1, 2), the result is (3, 2).
-        if (xValue == null) {
-            result.set(point.x, 0f);
-        } else {
-            result.set(xValue, 0f);
-        }
-        if (yValue == null) {
-            result.set(result.x, point.y);
-        } else {
-            result.set(result.x, yValue);
-        }
+        result.set(xValue == null ? point.x : xValue, yValue == null ? point.y : yValue);
         return result;
     }
+
+    /*
+     * Asks callback for the value of the axis driven by animation. Returns null when the axis has
+     * no override: no callback, no current keyframe, or a callback that itself returns null.
+     */
+    private static Float computeAxisOverride(BaseKeyframeAnimation2<Float, Float> animation, LottieValueCallback<Float> callback) {
+        if (callback == null) {
+            return null;
+        }
+        Keyframe<Float> keyframe = animation.getCurrentKeyframe();
+        if (keyframe == null) {
+            return null;
+        }
+        float keyframeProgress = animation.getInterpolatedCurrentKeyframeProgress();
+        // A keyframe with no end frame passes its start frame as the end frame to the callback.
+        Float endFrame = keyframe.endFrame == null ? keyframe.startFrame : keyframe.endFrame;
+        return callback.getValue(keyframe.startFrame, endFrame, keyframe.startValue, keyframe.endValue, keyframeProgress, animation.getLinearCurrentProgress(), animation.progress);
+    }
 }
